The e-commerce tracking API reports only one order at a time. When a checkout creates or pays several orders together, every caller has to loop over them and deal with a missing list itself. Inside the class, the Umeng "__finish_payment" map is built in two identical copies, one in each payment method, so the two can drift apart.

I want one call that reports a whole group of created orders and one that reports a whole group of paid orders. Each order should be reported exactly as a single call would report it. The existing single-order methods must keep behaving as they do now.

Right now the class has one entry point per order event. createOrder logs and returns when the order is null, and otherwise hands it to TalkingDataHelper.createOrder and UmengHelper.createOrder. onOrderPaySuccess does the same null check. It then builds a HashMap with userid, orderid, item and amount, sends it through MobclickAgent.a with the name "__finish_payment", and finally calls TalkingDataHelper.onOrderPaySucc. The deprecated orderPaySuccess repeats those six map lines word for word and differs only in its last call, TalkingDataHelper.onPay.

In the rest of the program, the order helper calls createOrder and onOrderPaySuccess with a single tdOrder. Nothing in the API accepts several orders. A merged checkout, where one payment settles more than one order, has to be unrolled by the caller. Each such caller then decides for itself what to do with a null list or a null element, and whether to stop or carry on after a bad entry.

The duplicated map is the second weakness. The Umeng event for a finished payment is defined in two places. If a key is ever renamed or a field added, nothing forces both copies to change together. The deprecated method would then quietly send a different event shape from the current one. Since I am adding a batch payment path, the map should have exactly one definition that every payment path goes through.

For the batch methods I have two options. One is to reimplement the reporting inside the loop. The other is to loop and delegate to the existing single-order methods. I choose delegation. createOrders calls createOrder for each element, and onOrdersPaySuccess calls onOrderPaySuccess for each element. That guarantees a batch reports each order with precisely the same calls, in the same order, as a single call would. It also reuses the null handling already there: a null element logs "order must not null" and is skipped, and the loop moves on to the rest.

The list itself can be null, and that case needs a guard of its own. It would be wrong to throw from a tracking call that sits in the middle of a payment flow. So the batch methods log "orders must not null" with TrackLog.e and return, which mirrors how the single methods treat a null order. An empty list needs nothing special: the loop runs zero times and nothing is reported.

The batch payment method delegates to onOrderPaySuccess and not to the deprecated orderPaySuccess, so TalkingData receives onOrderPaySucc for every order. New API surface should not route through a deprecated path. If someone truly needs the onPay flavour for a group, they can still loop over orderPaySuccess. I will not add a deprecated batch variant that nobody calls yet.

For the shared map I introduce a private static helper that takes the context and a non-null order. It builds the same four entries with the same keys and values: userOID, orderOID, getFristShowName() and String.valueOf(order.total). It passes them to MobclickAgent.a under "__finish_payment". Both single payment methods call it where the inline map used to be, before their TalkingData call. The order of the Umeng call and then the TalkingData call is unchanged. The event name and keys stay exactly as they are, because the Umeng dashboards almost certainly depend on them. The helper is private and only ever called after the null check, so it does not need its own guard.

Take an example. Suppose a caller passes a list containing order A, then null, then order B. Today that caller must write the loop, and if it calls onOrderPaySuccess for each element it gets three things. A's Umeng event and TalkingData onOrderPaySucc come first, then one "order must not null" log, then B's event and call. With the new method, the single call onOrdersPaySuccess(context, list) produces exactly that sequence. The two "__finish_payment" maps carry A's and B's userOID, orderOID, first show name and stringified total, just as the inline code would have built them.

Second example: a caller passes null as the list. Under the present API there is no list method at all, and a naive caller loop would throw a NullPointerException. With the new method, the call logs "orders must not null" once and returns. Umeng, TalkingData and Sensors receive nothing.

Two comments have to follow the code. The header currently says each order method takes a TDOrder and returns early when it is null. That is no longer true of the list methods, so the header must say that the single-order methods behave that way and the list methods delegate per element and skip nulls. It must also keep the point that the two single payment methods share the Umeng map and differ only in onOrderPaySucc versus onPay. The inline comment in onOrderPaySuccess about all map values being strings belongs with the map, so it moves into the helper's doc. The comment in orderPaySuccess saying it is the same as onOrderPaySuccess apart from onPay stays accurate and stays put. The new methods need java.util.List, so that import is added next to HashMap and Map.

Existing callers are unaffected. createOrder, onOrderPaySuccess and orderPaySuccess keep their signatures, their null logging, their call order and the event contents they send. The user tracking code calls onLogin with a user id and profile fields, and that method is untouched. The class keeps @DoNotStrip, so the new public methods are kept as well.

A test should pin down several behaviours:
- A list of two orders produces two "__finish_payment" events and two onOrderPaySucc calls, in list order.
- A null element in the middle is logged and skipped without stopping later elements.
- A null list logs once and reports nothing.
- An empty list reports nothing.
- createOrders forwards every non-null element to both TalkingDataHelper.createOrder and UmengHelper.createOrder.
- The deprecated orderPaySuccess still sends the same four-key map before calling onPay.

That last check guards the deduplication itself, since the two payment paths now share the helper.

@@ -1,8 +1,11 @@
 /*
  * Reports logins and orders, taking each call to TalkingData and passing the Umeng-side data to
- * UmengHelper or MobclickAgent.a; Sensors is involved only at login. Each order method takes a
- * TDOrder and, after logging, returns early when it is null. The two payment methods build the
- * same Umeng map and differ only in the TalkingData call: onOrderPaySucc or onPay.
+ * UmengHelper or MobclickAgent.a; Sensors is involved only at login. Each single-order method
+ * takes a TDOrder and, after logging, returns early when it is null. The list methods log and
+ * return when the list is null, and otherwise pass every element to the matching single-order
+ * method, so null elements are logged and skipped. The two single payment methods build the
+ * same Umeng map through one helper and differ only in the TalkingData call: onOrderPaySucc
+ * or onPay.
  */
 package com.weltavan.android.trackdata;
 
@@ -17,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DoNotStrip
@@ -57,6 +61,22 @@
     }
 
     /**
+     * 批量创建订单,合并下单时使用
+     * 每个订单按 createOrder 单独上报,列表中的 null 元素记录日志后跳过
+     *
+     * @param orders
+     */
+    public static void createOrders(Context context, List<TDOrder> orders) {
+        if (orders == null) {
+            TrackLog.e(TAG, "orders must not null");
+            return;
+        }
+        for (TDOrder order : orders) {
+            createOrder(context, order);
+        }
+    }
+
+    /**
      * 记录订单已经支付成功
      * order.orderOID =订单ID
      *
@@ -68,16 +88,24 @@
             return;
         }
 
-        // All map values are strings. amount is the string form of order.total, and item is
-        // whatever getFristShowName returns for the order.
-        Map<String, String> umengEvents = new HashMap<>();
-        umengEvents.put("userid", order.userOID);
-        umengEvents.put("orderid", order.orderOID);
-        umengEvents.put("item", order.getFristShowName());
-        umengEvents.put("amount", String.valueOf(order.total));
-        MobclickAgent.a(context, "__finish_payment", umengEvents);
+        reportUmengPayment(context, order);
         TalkingDataHelper.onOrderPaySucc(order);
+    }
 
+    /**
+     * 批量记录订单支付成功,合并支付时使用
+     * 每个订单按 onOrderPaySuccess 单独上报,列表中的 null 元素记录日志后跳过
+     *
+     * @param orders
+     */
+    public static void onOrdersPaySuccess(Context context, List<TDOrder> orders) {
+        if (orders == null) {
+            TrackLog.e(TAG, "orders must not null");
+            return;
+        }
+        for (TDOrder order : orders) {
+            onOrderPaySuccess(context, order);
+        }
     }
 
     /**
@@ -93,14 +121,23 @@
             return;
         }
 
+        reportUmengPayment(context, order);
+        // Same as onOrderPaySuccess, except that TalkingData receives the order through onPay.
+        TalkingDataHelper.onPay(order);
+    }
+
+    /**
+     * 友盟支付完成事件,两个单笔支付方法共用,order 不能为 null
+     * All map values are strings. amount is the string form of order.total, and item is
+     * whatever getFristShowName returns for the order.
+     */
+    private static void reportUmengPayment(Context context, TDOrder order) {
         Map<String, String> umengEvents = new HashMap<>();
         umengEvents.put("userid", order.userOID);
         umengEvents.put("orderid", order.orderOID);
         umengEvents.put("item", order.getFristShowName());
         umengEvents.put("amount", String.valueOf(order.total));
         MobclickAgent.a(context, "__finish_payment", umengEvents);
-        // Same as onOrderPaySuccess, except that TalkingData receives the order through onPay.
-        TalkingDataHelper.onPay(order);
     }
 
 }
